The reserve type directory can only be queried by id. Looking a type up by its title always returns null, because that lookup was never written. Any code that resolves a reserve type from a human-entered or imported title therefore silently gets nothing.

Title lookup should work. A single title should resolve to its reserve type. Several titles at once should resolve to a map keyed by the titles as they were given. Stray surrounding whitespace should not break a match. When duplicate titles exist, the result should be predictable. Blank or unknown titles should simply not resolve.

Today the DAO has three ways of reading the directory. `directoryItems()` and `list(boolean)` read everything or only the used rows, and `getTypeMapByIds` builds an id-keyed map. The one title-based entry point is `getDirectoryItem(String title)`, which overrides the base directory class. It is a stub that returns null with a TODO. The base class declares that method, so the generic directory code probably relies on it to resolve items by name. Every such call currently ends in a null, with no sign that anything went wrong.

The gap is that the lookup was never written. The bean and the query plumbing already carry everything needed. `getFromRS` fills id, title and used, so a title is available on every `ReserveType` the DAO returns.

The first design choice is where the matching happens. The code suggests an obvious route, modelled on `list(true)`: call the base `list` with a `"title=?"` condition and the title as the parameter. That is cheap, but the result then depends on the column collation. Some databases compare case-insensitively and ignore trailing spaces, others do not. The same title could match under one setup and not under another. A bulk variant would also need an `IN (?, ?, ...)` clause with a varying parameter count, and I would rather not assume how the base `list` takes an array of parameters.

So I match in Java instead. The reserve type directory is a small table, and `list(false)` already reads all of it in one query. The single and the bulk lookup can then share one comparison rule, and that rule does not change with the database.

The comparison rule itself is that surrounding whitespace is ignored on both sides and the rest must be equal exactly, case included. Trimming covers the common case of a title pasted with a trailing space, or stored with one. I do not fold case. Two types that differ only in case are probably meant to be distinct, and guessing otherwise would make the lookup ambiguous. A title that is null, or blank after trimming, resolves to nothing. Treating a blank string as "match the first blank-titled row" would be surprising. One private `normalizeTitle` helper gives the trimmed value or null, so the blank and null cases collapse into one check.

Duplicates need a rule too. Nothing in the update path prevents two rows from carrying the same title, and after trimming even more rows can collide. Returning whichever row the query happened to deliver first would make the answer depend on row order. The private `findByTitle` helper therefore keeps the match with the smallest id, which is stable and usually the oldest entry.

For the bulk form I add `getTypeMapByTitles(Collection<String>)`. It mirrors `getTypeMapByIds` and returns a map keyed by the title exactly as the caller passed it. A caller holding raw input strings can then look its own values up without normalising them first.

The bulk map has a few deliberate details. It is a `LinkedHashMap`, so it follows the order of the given collection. Null, blank and unknown titles are left out, not mapped to null. A title repeated in the collection is only resolved once. A null or empty collection returns an empty map without touching the database. That is deliberately unlike `getTypeMapByIds`, which sends an empty filter and gets every row back. I leave the id method alone, because callers of it probably rely on that behaviour. The title method is new, so it can simply do the sensible thing.

Two worked examples pin this down. Suppose the table holds id 1 "Hold", id 2 " Deposit " and id 3 "Deposit". Today `getDirectoryItem("Deposit")` returns null. With the new lines both rows 2 and 3 normalise to "Deposit", so it returns the type with id 2. `getDirectoryItem("   ")` returns null both before and after, but now because the title is blank, not because nothing is implemented. `getTypeMapByTitles(["Hold", "Unknown", " Hold"])` gives a map with "Hold" and " Hold" both pointing at id 1, in that order, and no entry for "Unknown".

Nothing else in the class needs to change for this. `list(boolean)`, `getTypeMapByIds`, `getFromRS` and `updateImpl` keep their behaviour, so the existing users stay as they are. Those are the service listing types by the used flag and the balance utilities building the id map. Two imports are needed for the new method, `Collection` and `LinkedHashMap`. The descriptive comment at the top of the class claims callers can only list types or map them by id. That would become incomplete, so I extend it to mention the title lookups.

A test should seed a few rows, including a padded title and a duplicate, and check several things. `getDirectoryItem` should return the smallest matching id. Null, blank and unknown titles should give null. The bulk map should keep the caller's keys and order, skip unmatched entries, and be empty for an empty or null collection without failing.

@@ -2,8 +2,9 @@
  * Data access for the reserve type directory stored in the contract_reserve_types table, built on
  * the generic id-keyed directory DAO. Rows are turned into ReserveType beans by getFromRS, and
  * updateImpl writes title and used through the base class's prepared statement helpers. Callers
- * can list all types, list only those flagged as used, or fetch a map of types keyed by id for a
- * given id list.
+ * can list all types, list only those flagged as used, fetch a map of types keyed by id for a
+ * given id list, or look types up by title, either one at a time or as a map keyed by the
+ * requested titles. Title matching ignores surrounding whitespace and is otherwise exact.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.server.dao;
 
@@ -12,7 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,10 +32,20 @@
         super(con, "contract_reserve_types", 0);
     }
 
+    /**
+     * Looks up a reserve type by its title. Surrounding whitespace in both the argument and the
+     * stored titles is ignored; the comparison itself is exact. If several types share the title,
+     * the one with the smallest id is returned. A null or blank title, or a title that matches
+     * nothing, gives null.
+     */
     @Override
     public ReserveType getDirectoryItem(String title) throws SQLException
     {
-        return null; //TODO implement
+        String key = normalizeTitle(title);
+        if( key == null)
+            return null;
+
+        return findByTitle(list(false), key);
     }
 
     public List<ReserveType> directoryItems() throws SQLException
@@ -67,6 +80,31 @@
         return resultMap;
     }
 
+    /**
+     * Returns the reserve types matching the given titles, keyed by the title as it was passed.
+     * Titles are matched as in {@link #getDirectoryItem(String)}; titles that are null, blank or
+     * unknown are left out of the map. The map keeps the order of the given collection.
+     */
+    public Map<String, ReserveType> getTypeMapByTitles(Collection<String> titles) throws SQLException
+    {
+        Map<String, ReserveType> resultMap = new LinkedHashMap<String, ReserveType>();
+        if( titles == null || titles.isEmpty())
+            return resultMap;
+
+        List<ReserveType> typeList = list(false);
+        for(String title : titles)
+        {
+            String key = normalizeTitle(title);
+            if( key == null || resultMap.containsKey(title))
+                continue;
+
+            ReserveType type = findByTitle(typeList, key);
+            if( type != null)
+                resultMap.put(title, type);
+        }
+        return resultMap;
+    }
+
     @Override
     protected ReserveType getFromRS(ResultSet rs) throws SQLException
     {
@@ -95,4 +133,29 @@
             executeUpdate(reserveType, index, ps);
         }
     }
+
+    private static String normalizeTitle(String title)
+    {
+        if( title == null)
+            return null;
+
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Picks the type whose normalized title equals key; among several matches the smallest id
+     * wins, so the result does not depend on the order the rows were read in.
+     */
+    private static ReserveType findByTitle(List<ReserveType> typeList, String key)
+    {
+        ReserveType result = null;
+        for(ReserveType type : typeList)
+        {
+            if( key.equals(normalizeTitle(type.getTitle()))
+                && (result == null || type.getId() < result.getId()))
+                result = type;
+        }
+        return result;
+    }
 }
